A list setting whose value is left blank in the configuration is read back as one empty entry rather than none, so code looping over it handles a bogus empty item. Array and list reads should give no entries then. Defaults should still apply only to missing keys.

`getStringArray` and both `getList` methods hand back whatever Configuration produces for the key. When a key is present with nothing after the equals sign, the stored value is an empty string rather than an absent one, and Configuration most likely wraps it as a single element. A caller iterating over the result then sees one item with no text in it, although whoever blanked the setting almost certainly meant that there is nothing in the list.

Take a key written as `hosts=`. Under the present lines `getStringArray("hosts")` probably gives an array of length 1 holding the empty string; under the new lines it gives length 0, and `getList("hosts")` gives an empty list. A setting that Configuration splits into `a` and `b` has two elements and comes back exactly as Configuration returns it.

I considered dropping every blank element, but that would also change a value with a gap in the middle, where the position of each entry may matter to someone. So I only act when the whole value is one blank element. I also considered returning `def` for a blank value in the two-argument `getList`, but the default is for a key that is not there, and a deliberately emptied setting should be able to override it. With a default holding `x`, a blank key therefore yields an empty list, while a missing key still yields `x`. The check looks at the configured value and not at the returned list, so a default that itself consists of one empty string is left alone.

The check reads the key through Configuration's own `getStringArray`, so it judges the value after the usual splitting, at the cost of a second lookup on each call that does not find a blank value. Tests should pin down a blank value, a value of spaces only, an ordinary list, a list with an empty middle entry, and a missing key with and without a default.

@@ -5,6 +5,7 @@
  */
 package com.rentedex.apps.m1.portal.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,9 @@
 	}
 
 	public static String[] getStringArray(String key) {
+		if (isBlankValue(key)) {
+			return new String[0];
+		}
 		return MConfigLoadUtils.getInstance().getConfig().getStringArray(key);
 	}
 
@@ -84,10 +88,25 @@
 	 * Uses the raw List type, so callers must cast the elements themselves.
 	 */
 	public static List getList(String key) {
+		if (isBlankValue(key)) {
+			return new ArrayList();
+		}
 		return MConfigLoadUtils.getInstance().getConfig().getList(key);
 	}
 
 	public static List getList(String key, List def) {
+		if (isBlankValue(key)) {
+			return new ArrayList();
+		}
 		return MConfigLoadUtils.getInstance().getConfig().getList(key, def);
 	}
+
+	/**
+	 * True when the key is present but its whole value is blank, which means a list without
+	 * entries. A missing key is not blank, so defaults still apply to it.
+	 */
+	private static boolean isBlankValue(String key) {
+		String[] values = MConfigLoadUtils.getInstance().getConfig().getStringArray(key);
+		return values.length == 1 && values[0].trim().length() == 0;
+	}
 }
